When one of the four write endpoints (create, update, revoke status, delete) reaches the service and the service throws a ServiceException, the controller answers SERVER_INTERNAL_EXCEPTION and writes no audit entry. An operator's attempt that fails inside the service therefore leaves no trace in the audit log. Only attempts where the service hands back a Result are recorded, whether that Result succeeded or failed. These exception failures should also be audited as failed operations of the custom-extension type, signed the same way. The client's response must stay exactly as it is today.

Today each write endpoint follows one pattern. It calls the service inside a try block. If the service throws a ServiceException, the catch logs the exception and returns ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp) at once. Only after a Result comes back does the endpoint build an audit message, choose AuditLogResultEnum.SUCCESS or FAIL, and call auditLogService.saveAuditLog with AuditLogOperatorTypeEnum.CUSTOMIZE_EXTENSION.type and bean.getSign(). The comments in the create and delete endpoints say so plainly: a ServiceException "writes no audit entry" and "skips auditing". The gap is that a failure which is not expressed as a Result disappears from the audit trail, even though it is a failed attempt by the same signed operator.

I want each catch block to record a FAIL audit entry before it returns the same error as now. The save logic, with its flag check and exception swallowing, already appears four times. Copying it into four more catch blocks would double that, so I put it in one small private helper. The helper takes the message text, the AuditSignBean and the operation label used in the existing log lines. It always records AuditLogResultEnum.FAIL.id, because an exception can only mean failure. It keeps the existing rule that a false return or any exception from saveAuditLog is only logged and never changes the response. This matters most on this path: if the service threw because the database is down, the audit write may well throw too, and the client must still get SERVER_INTERNAL_EXCEPTION.

I considered folding the existing success and failure audit blocks into the same helper as well. That would touch much more code and its message building, and the existing blocks work. I leave them alone and only add the missing path.

The message text follows the existing failure texts so the entries read the same in the audit log. For create and update, the request body is available, so I reuse the same construction as the Result path. That is the operation name, then AuditLogResultEnum.getValueFromId(AuditLogResultEnum.FAIL.id), then ",自定义扩展域名称=" with the submitted name and ",OID=" with the submitted OID. For revoke and delete there is no service-supplied audit content, because result.getAuditContent() is what normally describes the record and no Result exists here. I use the existing failure prefixes "注销自定义扩展失败" and "删除自定义扩展失败" followed by ",自定义扩展域ID=" and the path id, which is all the request carries.

For example, take DELETE /v1/customize/extension/7 where deleteCustomizeExtenInfo throws. Today the client gets the SERVER_INTERNAL_EXCEPTION response and the audit log gets nothing. After the change the client gets the same response, and the audit log gets an entry of type CUSTOMIZE_EXTENSION, result FAIL.id, content "删除自定义扩展失败,自定义扩展域ID=7". Or take a POST with name "ext1" and OID "1.2.3" where saveCustomizeExtenInfo throws. The entry reads "新增自定义扩展域" plus the FAIL text plus ",自定义扩展域名称=ext1,OID=1.2.3".

Some failures stay unaudited on purpose. Requests rejected by bindResult validation, and a status other than 2 on the revoke route, never reach the service, and the task is about service failures. The read endpoints are not audited today and stay that way. The error log line in each catch keeps its text and still runs first. The helper's own log messages reuse the exact wording the endpoints already use, such as "记录自定义扩展域-删除自定义扩展域审计日志失败", so log searches still find them.

The comments in the create and delete endpoints that say an exception skips auditing become false, and I rewrite them.

A test should mock the service to throw ServiceException for each of the four write endpoints. It should check that the response is still the SERVER_INTERNAL_EXCEPTION one, and that saveAuditLog is called once with CUSTOMIZE_EXTENSION.type, FAIL.id, the expected text and the bean's sign. Another case should make saveAuditLog throw as well and confirm the response does not change. A regression case should confirm that a validation rejection still causes no audit call.

@@ -154,11 +154,14 @@
 
         Result result;
         try {
-            // A ServiceException returns at once and writes no audit entry; only a returned
-            // Result, successful or not, is audited.
+            // A ServiceException is audited as a failure with the submitted name and OID, then
+            // answered with SERVER_INTERNAL_EXCEPTION; a returned Result is audited below.
             result = customizeExtenService.saveCustomizeExtenInfo(customizeExtenVO);
         } catch (ServiceException e) {
             logger.error("新增自定义扩展项异常，",e);
+            saveExceptionAuditLog("新增自定义扩展域" + AuditLogResultEnum.getValueFromId(AuditLogResultEnum.FAIL.id)
+                    + ",自定义扩展域名称=" + customizeExtenVO.getCustomizeExtenName() + ",OID="
+                    + customizeExtenVO.getCustomizeExtenOid(), bean, "新增自定义扩展域");
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
         // 记录审计日志
@@ -226,6 +229,9 @@
             result = customizeExtenService.updateCustomizeExtenInfo(id, customizeExtenVO);
         } catch (ServiceException e) {
             logger.error("修改自定义扩展项异常，",e);
+            saveExceptionAuditLog("修改自定义扩展域" + AuditLogResultEnum.getValueFromId(AuditLogResultEnum.FAIL.id)
+                    + ",自定义扩展域名称=" + customizeExtenVO.getCustomizeExtenName() + ",OID="
+                    + customizeExtenVO.getCustomizeExtenOid(), bean, "修改自定义扩展域");
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
 
@@ -278,6 +284,8 @@
             result = customizeExtenService.updateCustomizeExtenStatusLog(id, stauts);
         } catch (ServiceException e) {
             logger.error("修改自定义扩展项异常，",e);
+            // No Result means no audit content from the service, so the path id describes the record.
+            saveExceptionAuditLog("注销自定义扩展失败,自定义扩展域ID=" + id, bean, "注销自定义扩展域");
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
         // 记录审计日志
@@ -323,10 +331,11 @@
     public Object deleteCustomizeExtenInfo(@PathVariable int id,AuditSignBean bean,HttpServletResponse resp) {
         Result result;
         try {
-            // A ServiceException skips auditing, as in the other write endpoints.
+            // A ServiceException is audited as a failure by id, as in the other write endpoints.
             result = customizeExtenService.deleteCustomizeExtenInfo(id);
         } catch (ServiceException e) {
             logger.error("删除自定义扩展项异常，",e);
+            saveExceptionAuditLog("删除自定义扩展失败,自定义扩展域ID=" + id, bean, "删除自定义扩展域");
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
         // 记录审计日志
@@ -362,4 +371,24 @@
         return true;
     }
 
+    /**
+     * Records a failed write operation whose service call threw, so the attempt appears in the
+     * audit log even though no Result came back. Like the other audit writes, a false return or
+     * any exception is only logged and never changes the response.
+     *
+     * @param content   审计内容
+     * @param bean      审计签名
+     * @param operation 操作名称，用于日志
+     */
+    private void saveExceptionAuditLog(String content, AuditSignBean bean, String operation) {
+        try {
+            boolean flag = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.CUSTOMIZE_EXTENSION.type, content, AuditLogResultEnum.FAIL.id, bean.getSign());
+            if (!flag) {
+                logger.error("记录自定义扩展域-" + operation + "审计日志失败");
+            }
+        } catch (Exception e) {
+            logger.error("记录自定义扩展域-" + operation + "审计日志失败",e);
+        }
+    }
+
 }
